When the YEAR type refuses a value, all a caller gets is false. Nothing tells whether the value was refused as an integer or is a number outside 1 to 9999, so nobody can show the person entering it what to correct. The English explanation of the type does not mention the range either, although the Japanese one does.

Make the reason for a refusal available in Japanese and English, with the accepted range and, for an out-of-range year, the value itself. State the range in the English explanation too. Which values are accepted, and how values are repaired, must not change.

The weak point is edbtype_checkDatum. It has two quite different ways of saying no: the parent check refuses the datum, or the parsed integer falls outside 1 to 9999. Both end in a bare false, and the second sits under a comment that calls it an unexpected error. It is nothing of the sort: a year of 0 or 10000 is the most ordinary mistake this type exists to catch, and the code knows exactly what is wrong at the moment it throws that knowledge away.

The type's own descriptive text does not make up for this. The Japanese half of explain gives the range 1 to 9999, and so does longdescription, which is Japanese only. The English half of explain just says that the type stores a year value. An English reader whose 10000 is refused therefore has neither a message nor a description to learn the limit from. Putting the range into that sentence is a small fix that belongs to the same problem.

For the refusal itself I want a method that returns the reason, with null meaning that the value is fine. I call it getYearError and let edbtype_checkDatum return whether its result is null. That way there is only one set of rules: a value cannot be refused without a reason, and a reason cannot be given for a value the check accepts. Writing the explanation as a second routine beside the existing boolean logic would be less intrusive, but the two would be free to drift apart.

Changing the boolean method to throw, or to return something richer, is not an option. It is an override, so its signature belongs to the parent, and whatever calls it through the general type expects a plain true or false. The class is also registered by add(EdbType_YEAR.class) in two EdbType files, which only needs the class to keep its name and the way it is constructed. An additional public method leaves both of those alone.

MLText is the natural carrier for the message, because the class already uses it for its two-language description and a caller can take the text with get(). One thing to watch is argument order: the description passes Japanese first and English second, while explain, an EdbBText, has English first. The messages have to follow the MLText order, otherwise every reader gets the wrong language.

Taking the value "10000", the present check parses it, finds that 9999 >= y is false, and returns false with nothing more. With the new code the check still returns false, and getYearError gives the English text "The year is out of range: 10000. Enter an integer from 1 to 9999." together with its Japanese counterpart. For "500" the check returns true before and after, and getYearError returns null. The bounds stay inclusive, so 1 and 9999 pass while 0 and 10000 do not.

When the parent refuses the datum, I keep the message to the fact that the value is not accepted as an integer, followed by the same hint about the range. I do not quote the value there. I do not know every ground on which the parent may refuse, and it probably need not lie in the English text, so quoting getEnglish() could point at the wrong thing. It also means that nothing reads the datum after the parent has said no, which is how the present check behaves. In the range case the text has already passed textIsValid and been parsed, so quoting it is safe and useful.

I also prefer a single out-of-range reason to separate ones for too early and too late. The hint already names both ends, so the person can see which way to go. A split would additionally depend on what textToInteger returns for a digit string too long for an int. If it falls back to something like 0, a message claiming that the year is too early would be wrong, whereas saying that it is out of range stays correct. How the parent check treats such strings still has to be looked at, but the wording holds either way.

Text that textIsValid rejects is accepted today without a range test, as long as the parent lets it through. That has to remain so, since it is probably how an empty year is stored. In getYearError it becomes an early null, in the same position between the parent check and the parsing.

The limits now matter in more places: the check, the messages, the descriptions and the repair. I give them names, YEAR_MIN and YEAR_MAX, and use them in all of those, so that a message cannot quote a range the code does not apply. The repair keeps its results: "12000" still becomes "9999" and "0" is still cleared. The Japanese texts come out character for character as they are now, because the constants only replace the digits inside them. The one existing text that reads differently is the English explanation.

A test should pin the check and the reason together: for "1", "9999" and an empty value that the parent accepts, true and null; for "0", "10000" and a value the parent refuses, false and a message. For "10000" the message should contain both the value and the two limits, with the languages in the right order. It is also worth asserting that repairing "12000" gives "9999" and "0" gives an empty text. Showing the reason on an input screen is a separate step, since callers have to ask this type for it.

@@ -3,6 +3,9 @@
  * EdbType_INTEGER. edbtype_checkDatum runs the parent check and then accepts a value only when its
  * integer lies in that range. edbtype_modifyDatum runs the parent fix-up and then clamps or clears
  * the value so that it fits.
+ *
+ * getYearError gives the reason for a refusal in Japanese and English. edbtype_checkDatum is built
+ * on it, so a value is refused exactly when there is a reason to show.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -21,14 +24,18 @@
     //多言語サポート有無
     private static final boolean multilingual = false;
 
+    //受付可能な西暦年の範囲（両端を含む）
+    private static final int YEAR_MIN = 1;
+    private static final int YEAR_MAX = 9999;
+
     //タイプ説明
     private static final MLText description = new MLText("西暦年","Year(A.D.)");
     //タイプの説明文
-    private static final String longdescription = "西暦年（範囲: 西暦1\u301c9999年）";
+    private static final String longdescription = "西暦年（範囲: 西暦" + YEAR_MIN + "\u301c" + YEAR_MAX + "年）";
     //型説明
     private static final EdbBText explain = new EdbBText(
-	"Type for storing the year (A.D.) value.",
-	"西暦年（範囲: 西暦1\u301c9999年）を記憶するための型です．"
+	"Type for storing the year (A.D.) value (range: " + YEAR_MIN + " to " + YEAR_MAX + ").",
+	"西暦年（範囲: 西暦" + YEAR_MIN + "\u301c" + YEAR_MAX + "年）を記憶するための型です．"
 	);
     @Override
     public String edbtype_getName()
@@ -65,20 +72,47 @@
     @Override
     public boolean edbtype_checkDatum(EdbDatum datum)
     {
+	return getYearError(datum) == null;
+    }
+
+    /**
+     * 値が西暦年として受け付けられない理由を返す．
+     *
+     * @param datum 検査する値
+     * @return 受け付けられない理由（日本語・英語）．問題がなければ null
+     */
+    public MLText getYearError(EdbDatum datum)
+    {
+	// The parent may refuse for reasons outside the English text, so the value is not quoted here.
 	if(!super.edbtype_checkDatum(datum)){
-	    return false;
+	    return yearError(
+		"整数として受け付けられない値です",
+		"The value is not accepted as an integer"
+		);
 	}
+	String text = datum.getEnglish();
 	// Values that textIsValid rejects are accepted without a range test.
-	if(!TextUtility.textIsValid(datum.getEnglish())){
-	    return true;
+	if(!TextUtility.textIsValid(text)){
+	    return null;
 	}
-	int y = TextUtility.textToInteger(datum.getEnglish());
+	int y = TextUtility.textToInteger(text);
 	// Both ends are inclusive: 1 and 9999 pass, while 0 and 10000 fail.
-	if(1 <= y && 9999 >= y){
-	    return true;
+	if(y < YEAR_MIN || y > YEAR_MAX){
+	    return yearError(
+		"西暦年の範囲外の値です: " + text,
+		"The year is out of range: " + text
+		);
 	}
-	//その他のunexpected error
-	return false;
+	return null;
+    }
+
+    //理由に受付可能な範囲を添えたエラー文を作る
+    private static MLText yearError(String reasonJa, String reasonEn)
+    {
+	return new MLText(
+	    reasonJa + "．西暦" + YEAR_MIN + "\u301c" + YEAR_MAX + "年の整数を入力してください．",
+	    reasonEn + ". Enter an integer from " + YEAR_MIN + " to " + YEAR_MAX + "."
+	    );
     }
 
     //データ修正
@@ -91,13 +125,13 @@
 	if(TextUtility.textIsInteger(datum.getEnglish())){
 	    int y = TextUtility.textToInteger(datum.getEnglish());
 	    // Values below 1 are cleared, not raised: "0" becomes "".
-	    if(y < 1){
+	    if(y < YEAR_MIN){
 		datumSetEnglish(datum, "");
 	    } else {
 		// Values above the range are clamped rather than cleared: "12000" is stored as "9999", so
 		// modify repairs a value that check would reject.
-		if(y > 9999){
-		    y = 9999;
+		if(y > YEAR_MAX){
+		    y = YEAR_MAX;
 		}
 		// The stored text is rewritten from the parsed int, so "500" stays "500".
 		datumSetEnglish(datum, Integer.toString(y));
